The daily-report record tests only partly check what the two records screens show. For today's filled list, only the first row's status is read. For the missed list, only the third row's is. No test opens the filled records for a day other than today, and none checks that the records still follow the shown day after stepping back and forward. Only the no-data test checks the records screen's title. I want the status of every row checked, yesterday's filled records checked, and records opened after a round trip checked to be today's, with matching titles.

The records part of this class has a single positive test today, filledAndMissedRowsOpenTheDaysRecords, and a negative one, aDayWithNothingMissedShowsTheNoDataView. The positive test clicks rl_normal, waits through records() for at least one row, and checks there are 4 rows. It then compares the five text views of row 0 against one joined string. After that it clicks rl_unnormal, checks there are 3 rows and reads tv_status of row 2 only. Rows 1 to 3 of the filled list and rows 0 and 1 of the missed list are never looked at for their status. If the adapter bound the second row of each list with the wrong status, the test would still pass.

The second gap is the day. Only the no-data test proves that the records screen gets the day the report screen is on: it steps back to yesterday and compares the title with yesterday's date. That proof rests on an empty list, though. The screen could show the right title and load the wrong day's rows, and an empty result would not reveal it. Nothing checks yesterday's filled records. Nothing checks that, after iv_yesterday and then iv_next, the records come from today again rather than from the day passed through.

The class already has a habit that fits this well. counts() flattens every tv_count of a grid into one space-joined string, so one assertion covers each cell and, through the number of words, the number of cells. I want the same for records: a statuses() helper that reads tv_status of every row of a list and joins them with spaces. Then "已填 已填 已填 已填" for today's filled list checks four statuses and the count of four together, and "未填 未填 未填" does the same for the missed list. I keep the existing assertions, including the single row-2 check, because this work must not drop any check. They stay correct next to the new ones.

For the day, I need the ReportHistoryActivity as well as its list, because the title lives in that activity's tv_day. records(report) currently fetches the activity with next() inside and returns only the list. I don't want the new tests to call next() twice for the same click, since I can't be sure a second call hands back the same activity. So I split records: an overload that takes the ReportHistoryActivity does the waiting and returns the list. The existing records(report) delegates to it with next(report, ReportHistoryActivity.class). Existing callers behave the same, and the new tests can keep the activity for the title check.

The title's expected text is currently built inline in the no-data test: yesterday's LocalDate.toString, dashes turned into dots, and 记录 appended. I will need it for offset 0 and offset -1. So I add a title(int offset) helper next to day(offset), and its comment takes over the explanation that sat above the inline expression. The no-data test then compares against title(-1). For any date that produces exactly the same string as before, so the check is not loosened. The comment that moved would otherwise sit above a line it no longer describes, so it goes into the helper.

I considered asserting the title in the existing filled-and-missed test too, but that test goes through records(report) and never holds the activity. Rewriting it around the new overload would change a working test for little gain, since the round-trip test below already checks today's title. In that test I only add the statuses() assertions right after each count check.

The first new test steps back to yesterday with step(report, R.id.iv_yesterday, YESTERDAY). That waits until all nine figures read "3 34902羽 3个 100% 7次 0次 3320kg 65只 7120L". The test then clicks rl_normal and opens the history. The existing test ties the filled rows to the 次 figure: its comment says 4 rows match the 4次 in TODAY. By the same tie, yesterday's 7次 means 7 rows, so the test expects seven 已填 words and a title of title(-1). This is the positive counterpart of the no-data test. The same day, read through the other list, must now come back full and with the right rows. I note the 7 filled reports in the comment on YESTERDAY, next to the existing remark about its 0 missed reports, so the constant explains both tests that rely on it.

The second new test checks that stepping does not leave a stale day behind. It steps to YESTERDAY, steps back with iv_next to TODAY, clicks rl_unnormal and expects three 未填 rows with title(0). I pick the missed list on purpose. Yesterday has 0 missed reports, so a screen that still used yesterday would show the no-data view instead of rows. records() would then time out on its wait for at least one row, and the failure would be loud and point at the day, not at a status.

Edge cases: records() waits only until the count is above zero, not until the list is complete. I still read getItemCount() right after, as the existing test does, so I rely on the same assumption that the rows arrive in one answer. The title is read after that wait, as the no-data test reads it after its own wait, so it is filled in by then. statuses() reads rows through row(list, i) for every index, just as counts() does for grids, so rows that start off screen are handled the same way.

For a concrete picture, take today's missed list. The present lines check "3" for the count and "未填" for row 2. A list whose rows read 已填, 已填, 未填 would pass. With the new lines, statuses(missed) gives "已填 已填 未填", which differs from "未填 未填 未填", and the test fails. Now take the round trip. The present lines have no test for it, so a screen that kept yesterday's date for its records would go unnoticed. The new test would wait for rows that never come, because yesterday's missed list is empty.

The class header lists the flattening helpers figures() and counts() by name. With a third one, that sentence would be incomplete, so I extend it to mention statuses() for every tv_status in a list of records and rewrap the lines to the same width.

All of this stays within what the file already uses: LocalDate, RecyclerView, ReportHistoryActivity, next, row, text, idleUntil and assertEquals. No new imports are needed. No name another file could rely on changes. records(report) keeps its signature and behaviour, and the overload is private like it.

What the tests then pin down is that every filled row is marked 已填 and every missed row 未填. Yesterday's filled list must have as many rows as its 次 figure and carry yesterday's title. After a back-and-forth step, the records and their title must belong to today again.

@@ -1,8 +1,9 @@
 /*
  * These tests log in as the employee, open 指标总览 or 养殖日报 from Home's grids and wait until the
  * server's answer has filled the views. They flatten the screen into space-joined strings so that
- * one assertion checks many views: figures() for the nine daily figures and counts() for every
- * tv_count in a grid. Some tests change server.data under its lock before opening a screen. Others
+ * one assertion checks many views: figures() for the nine daily figures, counts() for every
+ * tv_count in a grid and statuses() for every tv_status in a list of records. Some tests change
+ * server.data under its lock before opening a screen. Others
  * call DailyReportActivity's callbacks directly, to force the order in which the answers arrive.
  */
 package com.garvevex.qns.manager;
@@ -38,7 +39,8 @@
     /** Technician 王建国's daily figures on the stand-in's data: batch, birds, customers, rate, filled, missed, feed, deaths, water. */
     private static final String TODAY = "3 34872羽 3个 57% 4次 3次 2095kg 30只 4470L";
     /**
-     * Yesterday has 0 missed reports, which is why the no-data test steps back to it.
+     * Yesterday has 0 missed reports, which is why the no-data test steps back to it, and 7 filled
+     * ones, which its filled records list as 7 rows.
      */
     private static final String YESTERDAY = "3 34902羽 3个 100% 7次 0次 3320kg 65只 7120L";
 
@@ -118,6 +120,12 @@
         return LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern("MM.dd"));
     }
 
+    private static String title(int offset) {
+        // LocalDate.toString gives yyyy-MM-dd; with dots instead of dashes and 记录 appended, it
+        // must equal the title of the records screen for that day.
+        return LocalDate.now().plusDays(offset).toString().replace('-', '.') + "记录";
+    }
+
     @Test
     public void dailyReportTileShowsTodayForTheTechnicianAndStepsBackAndForth() {
         DailyReportActivity report = dailyReport();
@@ -162,6 +170,8 @@
         report.findViewById(R.id.rl_normal).performClick();
         RecyclerView filled = records(report);
         assertEquals(4, filled.getAdapter().getItemCount());
+        // Every filled row is marked as filled, not only the first one read below.
+        assertEquals("已填 已填 已填 已填", statuses(filled));
         View first = row(filled, 0);
         assertEquals("郑丽禽业合作社 郑家一场 东舍 13日龄 已填", text(first, R.id.tv_name) + " " + text(first, R.id.tv_plant) + " "
                 + text(first, R.id.tv_coop) + " " + text(first, R.id.tv_day) + " " + text(first, R.id.tv_status));
@@ -170,6 +180,7 @@
         RecyclerView missed = records(report);
         // rl_unnormal lists the missed ones: 3 rows, matching 3次.
         assertEquals(3, missed.getAdapter().getItemCount());
+        assertEquals("未填 未填 未填", statuses(missed));
         assertEquals("未填", text(row(missed, 2), R.id.tv_status));
     }
 
@@ -183,13 +194,42 @@
         // refresh layout.
         idleUntil("the no-data view", () -> history.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, history.findViewById(R.id.swipe_refresh_layout).getVisibility());
-        // LocalDate.toString gives yyyy-MM-dd; with dots instead of dashes and 记录 appended, it
-        // must equal the title.
-        assertEquals(LocalDate.now().minusDays(1).toString().replace('-', '.') + "记录", text(history, R.id.tv_day));
+        assertEquals(title(-1), text(history, R.id.tv_day));
+    }
+
+    /** The records follow the day stepped to: yesterday's filled list has one row for each of its 7次. */
+    @Test
+    public void yesterdaysFilledRowsListEveryReportOfThatDay() {
+        DailyReportActivity report = dailyReport();
+        step(report, R.id.iv_yesterday, YESTERDAY);
+        report.findViewById(R.id.rl_normal).performClick();
+        ReportHistoryActivity history = next(report, ReportHistoryActivity.class);
+        RecyclerView filled = records(history);
+        assertEquals(7, filled.getAdapter().getItemCount());
+        assertEquals("已填 已填 已填 已填 已填 已填 已填", statuses(filled));
+        assertEquals(title(-1), text(history, R.id.tv_day));
+    }
+
+    /** After stepping back and forth, the records are today's again, not the day passed through. */
+    @Test
+    public void recordsAfterSteppingBackAndForthAreTodays() {
+        DailyReportActivity report = dailyReport();
+        step(report, R.id.iv_yesterday, YESTERDAY);
+        step(report, R.id.iv_next, TODAY);
+        report.findViewById(R.id.rl_unnormal).performClick();
+        ReportHistoryActivity history = next(report, ReportHistoryActivity.class);
+        // Yesterday has no missed rows, so rows here can only be today's 3次.
+        RecyclerView missed = records(history);
+        assertEquals(3, missed.getAdapter().getItemCount());
+        assertEquals("未填 未填 未填", statuses(missed));
+        assertEquals(title(0), text(history, R.id.tv_day));
     }
 
     private RecyclerView records(DailyReportActivity report) {
-        ReportHistoryActivity history = next(report, ReportHistoryActivity.class);
+        return records(next(report, ReportHistoryActivity.class));
+    }
+
+    private RecyclerView records(ReportHistoryActivity history) {
         RecyclerView list = history.findViewById(R.id.recycler_view);
         // The records load after the screen opens, so the helper waits for at least one row.
         idleUntil("the records", () -> list.getAdapter().getItemCount() > 0);
@@ -214,4 +254,13 @@
         }
         return all.toString();
     }
+
+    private static String statuses(RecyclerView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Like counts(), every row is read, so the result also checks how many records there are.
+            all.append(i == 0 ? "" : " ").append(text(row(list, i), R.id.tv_status));
+        }
+        return all.toString();
+    }
 }
